After turning on full brightness on the account screen, opening another page and coming back, the brightness switch is drawn as off while the screen is still at full brightness. The switch should show the real state on return, without changing the brightness.

The switch's appearance consists of the gravity and isActivated of a LinearLayout, and at present only setBrightnessOrigin and setBrightnessMax set them, on the view passed in. init wires the click listener on brightnessSwitchLayout but does not draw any state. When the fragment's view is destroyed and inflated again, as happens when a replaced fragment returns from the back stack, the new LinearLayout knows nothing of the earlier click. isBrightnessMax and origin belong to the fragment instance, so they survive. The flag and the switch then disagree, and the next click probably restores the old brightness while the switch appears not to move.

Suppose the brightness is 120 and the user turns the switch on. origin becomes 120, the screen is set to 255, and the switch gets Gravity.END and isActivated true. After the view is recreated, the present code leaves isActivated at its default of false and the gravity at whatever the layout file gives, probably the start. With the new code, init sees isBrightnessMax as true and gives the new view Gravity.END and isActivated true again, and origin remains 120.

Calling setBrightnessMax from init would be shorter, but it is wrong. It reads the current brightness into origin first, and at that point the reading may already be 255, which would lose the value to restore. Resetting isBrightnessMax to false would also fail, because the next click would take the same reading. I therefore separate drawing the switch from changing the brightness: showSwitchState sets only gravity and isActivated, and both brightness functions use it, so on and off are defined once.

init calls it only when the flag is true, so a first opening keeps the look the layout file gives it. A new fragment instance starts with new fields, so this does not carry the state across activity recreation. A test should turn the switch on, recreate the view on the same fragment instance, and check for Gravity.END, isActivated true and an unchanged origin. It should then click once and check that the switch is off and 120 is restored.

@@ -95,6 +95,11 @@
     override fun init() {
         initView()
         version.text = "2.5.0(58)"
+        // isBrightnessMax belongs to the fragment and outlives its view, so a recreated switch has
+        // to be drawn as on again. The brightness and origin are left alone.
+        if (isBrightnessMax) {
+            showSwitchState(brightnessSwitchLayout, true)
+        }
         brightnessSwitchLayout.setOnClickListener(object : OnClickListenerWrapper(requireContext()) {
             override fun onClick(v: View) {
                 super.onClick(v)
@@ -225,10 +230,7 @@
     }
 
     fun setBrightnessOrigin(v: View) {
-        (v as LinearLayout).apply {
-            gravity = Gravity.START
-            isActivated = false
-        }
+        showSwitchState(v as LinearLayout, false)
         // Restores the value saved by setBrightnessMax, then moves the switch child back to the
         // start and clears its activated state.
         Util.setBrightness(requireActivity(), origin)
@@ -241,10 +243,12 @@
 
         Util.setBrightness(requireActivity(), 255)
 
-        (v as LinearLayout).apply {
-            gravity = Gravity.END
-            isActivated = true
-        }
+        showSwitchState(v as LinearLayout, true)
+    }
+
+    private fun showSwitchState(switchLayout: LinearLayout, isMax: Boolean) {
+        switchLayout.gravity = if (isMax) Gravity.END else Gravity.START
+        switchLayout.isActivated = isMax
     }
 
     private fun updateCarrierInfo(me: Me) {
